The no-argument Pmp client always takes its WSDL from a single fixed location written into the class. That location uses a "classpath" scheme that plain URL parsing rejects, so the default ends up empty and there is no way to point the client at a real WSDL without code changes. Deployments should be able to choose the WSDL location through the system property gov.belsavik.pmp.wsdlLocation. It should accept an ordinary URL or a classpath resource. When the property is not set, behaviour must stay exactly as it is today.

The static block builds `WSDL_LOCATION` from the literal "classpath:wsdl/Secure.wsdl" with `new URL(...)`. The comment beside it already admits the problem. `java.net.URL` rejects the "classpath" scheme unless a handler for it is registered, the constructor throws `MalformedURLException`, the catch logs at INFO, and the final field ends up null. The no-argument constructor then passes that null to `Service`. A caller who wants a real WSDL has only one option: build a URL and use `Pmp(URL)` or `Pmp(URL, QName)`. Code that only does `new Pmp()` cannot be redirected at all.

I want an opt-in override read from a system property once, in the static block, before the default is used. If the property holds a non-blank value, that value is used. Otherwise the block falls back to the same literal as now and takes the same `new URL(...)` path. The property name has to be public knowledge, so I expose it as a `WSDL_LOCATION_PROPERTY` constant next to `WSDL_LOCATION`. Tests and deployment code can then refer to it without repeating the string.

The code itself suggests a simpler fix: resolve the default "classpath:" literal through the class loader. I am deliberately not doing that. It would change what the no-argument constructor hands to `Service` today, from null to a real WSDL. The contract test builds `new Pmp().getWsBasicProfile()` and only expects a non-null proxy. With a secured WSDL behind it, proxy creation could start parsing policies it never saw before. The task asks for an option, not a new default, so with the property unset every line of behaviour stays identical.

An override that accepted only what `new URL` accepts would repeat the same trap for anyone who writes a "classpath:" value. So override values go through a small private `resolveLocation` helper. If the value starts with "classpath:", the rest, with a leading slash stripped, is looked up through `Pmp.class.getClassLoader().getResource`. Anything else is parsed with `new URL`. A missing classpath resource is turned into a `MalformedURLException`. That way the existing catch logs it with the same "Can not initialize the default wsdl from {0}" text, and `WSDL_LOCATION` stays null, the same failure mode callers already live with. The log argument becomes the location actually tried rather than the hard-coded literal.

Here are two examples. With the property unset, the location is "classpath:wsdl/Secure.wsdl", `new URL` throws, and `WSDL_LOCATION` is null, exactly as now. With the property set to "file:/srv/pmp/Secure.wsdl", the helper returns a file URL with that path, and `new Pmp()` hands it to `Service`. Today that same setting would be ignored and the field would still be null. A value of "classpath:/wsdl/Secure.wsdl" resolves to whatever URL the class loader reports for "wsdl/Secure.wsdl", typically a jar: or file: URL, or logs and stays null when the resource is absent.

There are some edge cases. Blank or whitespace-only property values count as unset, and set values are trimmed before use, so a stray space in a launch script does not produce a bogus URL. The property is read once, at class initialisation. Setting it after `Pmp` has loaded has no effect, and the javadoc should say so implicitly by describing it as the override for the static default. The constant is declared before the static block, so the static block can read it. The explicit-URL constructors are untouched and still win over both the default and the override.

Several comments become wrong or incomplete and need mending. The header says the static block sets the default location once. The `WSDL_LOCATION` javadoc says it is null only when the block could not build the URL. The comment inside the static block explains only the classpath failure. The no-argument constructor's javadoc says it passes `WSDL_LOCATION`. All of these should mention the property, and none of them should claim anything beyond what the new lines do.

A test should pin down both paths. With the property absent, `WSDL_LOCATION` must still be null and `new Pmp().getWsBasicProfile()` must still return a proxy. With the property set to a file URL or an existing classpath resource, `WSDL_LOCATION` must equal the resolved URL. Because the value is fixed at class initialisation, the override case probably has to run in a forked JVM or a fresh class loader so it does not leak into the existing contract test.

@@ -1,6 +1,7 @@
 /*
  * JAX-WS client service for the "pmp" service. It exposes the "WsBasicProfile" port as a
- * WsBasicProfile proxy. A static block sets the default WSDL location once, and the no-argument
+ * WsBasicProfile proxy. A static block sets the default WSDL location once, taking it from the
+ * gov.belsavik.pmp.wsdlLocation system property when that is set, and the no-argument
  * constructor uses it, while the other constructors take an explicit location.
  */
 package gov.belsavik;
@@ -22,9 +23,16 @@
 public class Pmp extends Service {
 
     /**
-     * This is null when the static block could not build the URL.
+     * This is null when the static block could not build the URL, either from the
+     * WSDL_LOCATION_PROPERTY system property or from the default location.
      */
     public final static URL WSDL_LOCATION;
+
+    /**
+     * Name of the system property that overrides the default WSDL location. The value may be
+     * any URL, or a "classpath:" location that is looked up through the class loader.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "gov.belsavik.pmp.wsdlLocation";
 
     public final static QName SERVICE = new QName("http://www.belsavik.gov", "pmp");
     /**
@@ -33,18 +41,42 @@
      */
     public final static QName WsBasicProfile = new QName("http://www.belsavik.gov", "WsBasicProfile");
     static {
+        String location = System.getProperty(WSDL_LOCATION_PROPERTY);
+        boolean overridden = location != null && location.trim().length() > 0;
+        location = overridden ? location.trim() : "classpath:wsdl/Secure.wsdl";
         URL url = null;
         try {
-            url = new URL("classpath:wsdl/Secure.wsdl");
+            url = overridden ? resolveLocation(location) : new URL(location);
         } catch (MalformedURLException e) {
             Logger.getLogger(Pmp.class.getName())
                 .log(Level.INFO, 
-                     "Can not initialize the default wsdl from {0}", "classpath:wsdl/Secure.wsdl");
+                     "Can not initialize the default wsdl from {0}", location);
         }
         // The assignment comes after the try, so this final field is set exactly once on either
-        // path. The java.net.URL constructor rejects the "classpath" scheme unless a handler for
-        // it is registered, and url then stays null.
+        // path. For the default location the java.net.URL constructor rejects the "classpath"
+        // scheme unless a handler for it is registered, and url then stays null.
         WSDL_LOCATION = url;
+    }
+
+    /**
+     * Turns an overriding location into a URL. A "classpath:" location is looked up through the
+     * class loader of this class, since java.net.URL does not know that scheme; any other value
+     * is parsed as a URL.
+     */
+    private static URL resolveLocation(String location) throws MalformedURLException {
+        String prefix = "classpath:";
+        if (location.startsWith(prefix)) {
+            String path = location.substring(prefix.length());
+            if (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+            URL resource = Pmp.class.getClassLoader().getResource(path);
+            if (resource == null) {
+                throw new MalformedURLException("No classpath resource " + path);
+            }
+            return resource;
+        }
+        return new URL(location);
     }
 
     public Pmp(URL wsdlLocation) {
@@ -56,7 +88,8 @@
     }
 
     /**
-     * This passes WSDL_LOCATION, which may be null, together with the fixed service name.
+     * This passes WSDL_LOCATION, which may be null, together with the fixed service name. Set the
+     * WSDL_LOCATION_PROPERTY system property before this class loads to choose that location.
      */
     public Pmp() {
         super(WSDL_LOCATION, SERVICE);
